An error report's key/value details are fixed when the report is created. Some facts, such as the network state at the moment of sending, are only known when it is converted to a ClientError. By then the converted metadata is already built, so the sender has no simple way to include them. Let the sender supply additional details at conversion time. They should appear after the report's own pairs, in the order supplied. If a key is already in the report, its stored value must win and the supplied one is dropped. Existing conversions must produce exactly what they do today.

The details of an error report come from one source today, the map returned by getKvPairs(). toClientError walks that map and appends one ErrorDetails2 record per entry to the metadata. The method itself takes only a default sample weight and a Context, so whoever does the conversion has no say in the details. Whatever was put in the map at creation is what gets reported.

The Javadoc on toClientError says the builder is returned unbuilt so that the caller can add fields before build(). That holds for the outer message, but not for the details. The details live inside the ErrorMetaData message, and errorMetaDataBuilder.build() is called and the result attached before the method returns. A caller who wants one more detail has to take the finished metadata out, turn it back into a builder, append a record and put it back. That is far too much knowledge of the message layout to push onto a sender.

The need is easy to picture. The code that creates a report knows what failed. The code that sends it, possibly some time later, knows things like the current network state or how long the report waited. Those are natural key/value details, and the message already has a repeated list for them. Only a way in is missing.

I considered solving this on the value itself, by making a new loggable with a bigger map. That probably means copying every other getter into a fresh builder, which breaks quietly whenever a field is added. It would also change the identity of the report: the value class compares kvPairs in its equality, so a report with a send-time fact folded in would no longer equal the one that was logged. Send-time facts belong to the conversion, not to the value.

Another route is to hand the caller the metadata builder before it is built. That changes what toClientError returns or splits it in two, and every sender would then have to remember to finish the job. Passing the additional details in keeps the conversion a single step with the same result type, and it keeps the message layout private to this class.

So I want a three-argument toClientError that takes a Map<String, String> called extraDetails. The two-argument form stays, with its signature untouched, and forwards an empty map. Anything that compiles against it keeps compiling, and I extend its Javadoc so the remark about adding fields before build() no longer suggests that details can be added that way.

The record-building code in the loop is about two dozen lines of builder handling: copyOnWrite, presence bits, the isModifiable() check, and the final add. Repeating that for a second map would be asking for the two copies to drift. I move it into a private static addDetail that takes the metadata builder, a key and a value, and both loops call it. The bits, the field writes and the mutable copy of the list are carried over as they are.

I also thought about merging both maps into one and leaving the loop alone. It would work, but it allocates a map for every conversion, including the ones with nothing extra, and the rules for order and conflicts would be hidden in the order of two putAll calls. Two short loops state those rules openly: stored pairs first, then the extras that are not already there.

A conflict rule is needed because the details are a list, and nothing in the message stops two records from carrying the same key. Two records with one key and different values would leave a reader guessing. I let the stored value win, since it was set where the error happened and is closer to the cause. A sender adding a generic fact should not be able to overwrite it. The check is a containsKey on the stored map, so the extra is dropped even when its value happens to be identical.

Take a report whose stored map is screen=watch. Today toClientError(100, context) yields one detail, screen=watch, and there is no argument through which network=wifi could be added. With the new overload and extraDetails holding network=wifi and then screen=home, the details are screen=watch followed by network=wifi, and screen=home is absent. The two-argument call on the same report still yields just screen=watch, because the empty map makes the second loop do nothing.

For a report with no stored pairs, the present loop body never runs and the details list is left alone. With extras a=1 and b=2, the first addDetail call finds whatever list the metadata instance carries, replaces it with a mutable copy if isModifiable() is false, and appends a=1; the second call appends b=2 to the list that is already mutable. The helper therefore does not depend on a stored pair having prepared the list, which is the case I would most easily get wrong if the copy were left in the first loop.

Bad input keeps failing in the style used here. A stored key or value that is not a String still throws ClassCastException; both casts now happen before a record is started, which makes no difference to the result, as the unfinished record is discarded anyway. A null extra key passes the containsKey check and then fails key.getClass() in addDetail, and a null extra value fails the same way, unless its key is already stored, in which case the entry is skipped before anyone looks at the value. A null map throws NullPointerException, and the Javadoc says it is not allowed.

Nothing changes in the message format. Extras are ordinary records in the list that already exists, with the same two presence bits, so whatever consumes these reports probably needs no adjustment. The order of extras is the iteration order of the map passed in, which means a sender who cares should pass an ImmutableMap or a LinkedHashMap rather than a HashMap. I don't sort, because that would override a deliberate order.

Tests should pin down five things: the two-argument call gives the same details as before; extras follow stored pairs in order; a clashing key keeps the stored value and appears once; extras work on a report with an empty map; and a null extra value throws. It is also worth converting the same loggable twice, first with extras and then without, and checking that the second result has only the stored pairs. That guards the copy-before-add step and shows that getKvPairs() is unaffected by the conversion. The comments on the class, on getKvPairs() and at the point where the metadata is built should mention both sources too.

@@ -3,7 +3,8 @@
  * protobuf builder. builder() returns the generated implementation with defaults filled in, and
  * toClientError then reads the getters in a fixed order. It fills a LogMessage, an ErrorMetaData
  * and an ErrorStackTrace, and builds and attaches each of them to the outer ClientError builder.
- * Optional fields are copied only when present. The stack trace comes from MultiLanguageStackInfo
+ * Optional fields are copied only when present. Details known only at conversion time can be passed
+ * to toClientError and join the stored ones. The stack trace comes from MultiLanguageStackInfo
  * when that is set, and otherwise from the encoded throwable.
  */
 package com.google.android.libraries.youtube.net.error;
@@ -70,6 +71,10 @@
     return builder;
   }
 
+  /**
+   * The details stored with the report, as String keys and values. Details passed to toClientError
+   * are reported after these and never replace them.
+   */
   public abstract ImmutableMap getKvPairs();
 
   /**
@@ -124,9 +129,21 @@
   /**
    * defaultSampleWeight is used only when the stored server weight is 1, and context supplies the
    * app version code. The builder is returned unbuilt, so the caller can add fields before
-   * build().
+   * build(). The metadata inside it is already built, though, so details that are known only now
+   * go through the overload that takes extraDetails.
    */
   public final ClientErrorBuilder toClientError(int defaultSampleWeight, Context context) {
+    return toClientError(defaultSampleWeight, context, ImmutableMap.of());
+  }
+
+  /**
+   * Does the same and also reports extraDetails, for facts that are known only when the error is
+   * sent. They follow the stored key/value pairs, in the iteration order of extraDetails. A key
+   * that the report already holds keeps its stored value, because that one was set where the error
+   * happened, and the extra one is dropped. extraDetails may be empty but not null.
+   */
+  public final ClientErrorBuilder toClientError(
+      int defaultSampleWeight, Context context, Map<String, String> extraDetails) {
     ClientErrorBuilder clientErrorBuilder =
         (ClientErrorBuilder)
             ClientErrorOuterClass$ClientError.DEFAULT_INSTANCE.createBuilder();
@@ -225,36 +242,18 @@
     // Each map entry becomes one detail record, appended in the map's iteration order, which
     // ImmutableMap keeps as insertion order. An empty map adds nothing. A key or value that is not
     // a String throws ClassCastException, and a null one fails the getClass() check.
-    Iterator it = getKvPairs().entrySet().iterator();
+    ImmutableMap kvPairs = getKvPairs();
+    Iterator it = kvPairs.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry entry = (Map.Entry) it.next();
-      ErrorDetailsBuilder errorDetailsBuilder =
-          (ErrorDetailsBuilder) ErrorDetails2.DEFAULT_INSTANCE.createBuilder();
-      String str2 = (String) entry.getKey();
-      errorDetailsBuilder.copyOnWrite();
-      ErrorDetails2 errorDetailsVar = (ErrorDetails2) errorDetailsBuilder.instance;
-      str2.getClass();
-      errorDetailsVar.b |= 1;
-      errorDetailsVar.c = str2;
-      String str3 = (String) entry.getValue();
-      errorDetailsBuilder.copyOnWrite();
-      ErrorDetails2 errorDetailsVar2 = (ErrorDetails2) errorDetailsBuilder.instance;
-      str3.getClass();
-      errorDetailsVar2.b |= 2;
-      errorDetailsVar2.d = str3;
-      ErrorDetails2 errorDetails =
-          (ErrorDetails2) errorDetailsBuilder.build();
-      errorMetaDataBuilder.copyOnWrite();
-      ClientErrorOuterClass$ErrorMetaData errorMetaData3 =
-          (ClientErrorOuterClass$ErrorMetaData) errorMetaDataBuilder.instance;
-      errorDetails.getClass();
-      ProtobufList details = errorMetaData3.details;
-      // The list taken from the default instance can be immutable, so it is copied into a mutable
-      // list before the first add; later entries reuse that copy.
-      if (!details.isModifiable()) {
-        errorMetaData3.details = GeneratedMessageLite.mutableCopy(details);
+      addDetail(errorMetaDataBuilder, (String) entry.getKey(), (String) entry.getValue());
+    }
+    // The details are a repeated field, so a key present in both maps would be reported twice. The
+    // stored value wins and the extra one is skipped.
+    for (Map.Entry<String, String> extraDetail : extraDetails.entrySet()) {
+      if (!kvPairs.containsKey(extraDetail.getKey())) {
+        addDetail(errorMetaDataBuilder, extraDetail.getKey(), extraDetail.getValue());
       }
-      errorMetaData3.details.add(errorDetails);
     }
     // This and the metadata blocks that follow share one pattern: the field and its own presence
     // bit are written only when the Optional holds a value.
@@ -405,8 +404,8 @@
     clientErrorBuilder.copyOnWrite();
     ClientErrorOuterClass$ClientError clientError2 =
         (ClientErrorOuterClass$ClientError) clientErrorBuilder.instance;
-    // The metadata is built only after every optional field and detail has been applied, and is
-    // then attached with bit 1 set on the outer message.
+    // The metadata is built only after every optional field, stored detail and extra detail has
+    // been applied, and is then attached with bit 1 set on the outer message.
     ClientErrorOuterClass$ErrorMetaData errorMetaData5 =
         (ClientErrorOuterClass$ErrorMetaData) errorMetaDataBuilder.build();
     errorMetaData5.getClass();
@@ -476,4 +475,36 @@
     // log message, the metadata and a trace.
     return clientErrorBuilder;
   }
+
+  /**
+   * Appends one key/value record to the details of the metadata being built. A null key or value
+   * throws NullPointerException before the record is added.
+   */
+  private static void addDetail(
+      ErrorMetaDataBuilder errorMetaDataBuilder, String key, String value) {
+    ErrorDetailsBuilder errorDetailsBuilder =
+        (ErrorDetailsBuilder) ErrorDetails2.DEFAULT_INSTANCE.createBuilder();
+    errorDetailsBuilder.copyOnWrite();
+    ErrorDetails2 errorDetailsVar = (ErrorDetails2) errorDetailsBuilder.instance;
+    key.getClass();
+    errorDetailsVar.b |= 1;
+    errorDetailsVar.c = key;
+    errorDetailsBuilder.copyOnWrite();
+    ErrorDetails2 errorDetailsVar2 = (ErrorDetails2) errorDetailsBuilder.instance;
+    value.getClass();
+    errorDetailsVar2.b |= 2;
+    errorDetailsVar2.d = value;
+    ErrorDetails2 errorDetails = (ErrorDetails2) errorDetailsBuilder.build();
+    errorMetaDataBuilder.copyOnWrite();
+    ClientErrorOuterClass$ErrorMetaData errorMetaData =
+        (ClientErrorOuterClass$ErrorMetaData) errorMetaDataBuilder.instance;
+    errorDetails.getClass();
+    ProtobufList details = errorMetaData.details;
+    // The list taken from the default instance can be immutable, so it is copied into a mutable
+    // list before the first add; later calls reuse that copy.
+    if (!details.isModifiable()) {
+      errorMetaData.details = GeneratedMessageLite.mutableCopy(details);
+    }
+    errorMetaData.details.add(errorDetails);
+  }
 }
